In the change-password dialog the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key in the last field, the repeated new password, does nothing useful. Users expect that key to submit the form, exactly as the button does.

Right now `doOther` wires a single trigger: the click listener on `ok`, which calls `ok()`. The last field, `psdAgainEt`, has no editor action handling. After typing the repeated password, the user's natural move is the done key on the soft keyboard, or enter on a hardware keyboard. That key either does nothing or just hides the keyboard. The user then has to find and tap the button. That is awkward in a dialog sized to 0.9 of the screen, where the keyboard probably covers the button.

I want the done or enter key on `psdAgainEt` to go through exactly the same path as the button, by calling `ok()`. That keeps `checkParam` as the single gatekeeper. Its fixed order of checks, the single toast, and the MD5 request all stay identical. I will not attach the handler to every field, because the earlier ones should keep moving focus to the next field. I also will not duplicate any validation in the listener. `PasswordEditText` already exposes `getEditableText()` and is passed to `setTypeface` next to `EditText`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` should be available. This is worth confirming against the view class.

Edge cases matter here. A hardware enter key fires both a down and an up event. Reacting only to `ACTION_DOWN` prevents sending the request twice. The event can also be null for pure IME actions, so the null check is required. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a done key rather than "next" or nothing, whatever the layout declares. Other action ids return false, so default handling stays intact. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples follow. With all four fields filled and new passwords "abc123x" and "abc123x", pressing done today changes nothing. With the listener, it runs `checkParam`, shows the progress dialog and calls `ActionHelper.changePassword`, as the button would. With the repeated field left empty, pressing done now shows the `COMPLETE_INFO` toast and sends nothing. A test should check that a done action on `psdAgainEt` behaves like a click on `ok`, and that a key-up enter event alone does not submit.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalin.sdk.common.DataTool;
 import com.alsalin.sdk.common.HQCallBackListener;
@@ -105,6 +108,20 @@
             @Override
             public void onClick(View v) {
                 ok();
+            }
+        });
+        // The done/enter key on the last field submits the same way as the confirm button.
+        psdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok();
+                    return true;
+                }
+                return false;
             }
         });
     }
